On the template preview page, tapping the button before the goods have loaded does nothing at all, and the tap is lost. That looks like a dead button on a slow connection. The tap should be honoured: the VIP dialog should open by itself once the goods arrive.

showVipDialog returns straight away when viewModel.goodInfoLiveData.value is null, and nothing records that the user asked for the dialog. The goods are requested by viewModel.loadGoodGroups() while the page is being set up, so there is a window in which the button is usable and the value is still null. A tap in that window vanishes, and the user has to guess that tapping again later would work.

The page already holds the goods as live data, so I can remember the request and react when the value changes. Opening the dialog without goods is no good, because the null check exists precisely to keep it closed until they are there. Calling loadGoodGroups again on each early tap would probably start overlapping loads and still leave the first tap unanswered. So a private flag, vipDialogPending, is set on an early tap, and an observer registered next to the load call opens the dialog when a non-null value arrives while the flag is set.

Take a tap while the value is null, with the goods arriving a moment later. At present the function returns and the arrival changes nothing on screen. With the change, the tap sets vipDialogPending to true, the arrival clears it and showVipDialog runs again, this time past the null check. If the goods are already there when the user taps, the flag stays false and the dialog opens at once, as it does now.

The flag is cleared before the dialog is shown, so several early taps give one dialog and a later update of the goods does not open another. I observe with viewLifecycleOwner, so the dialog only appears while the page is at least started, and a recreated view does not leave a second observer behind. If the load never delivers goods, the tap still has no visible result; that needs separate handling. A test should pin down three cases: an early tap followed by goods, goods arriving with no tap, and two early taps yielding a single dialog.

@@ -82,6 +82,13 @@
         StatusBarHelper.setLightMode(activity)
         // The goods feed the VIP dialog, which stays closed until they have loaded.
         viewModel.loadGoodGroups()
+        // A tap made before the goods were there is answered as soon as they arrive.
+        viewModel.goodInfoLiveData.observe(viewLifecycleOwner) { goodInfo ->
+            if (goodInfo != null && vipDialogPending) {
+                vipDialogPending = false
+                showVipDialog()
+            }
+        }
         // The lazy observer reads requireActivity(), so it is first created here, once the
         // fragment is attached; the login flow needs it registered.
         lifecycle.addObserver(loginObserver)
@@ -165,9 +172,18 @@
     }
 
 
+    /**
+     * True while the user has asked for the VIP dialog but the goods have not loaded yet.
+     */
+    private var vipDialogPending = false
+
     fun showVipDialog() {
-        // Until loadGoodGroups has filled the goods, tapping the button does nothing.
-        if (viewModel.goodInfoLiveData.value == null) return
+        // Until loadGoodGroups has filled the goods, the request is only remembered; the observer
+        // set in onActivityCreated opens the dialog later.
+        if (viewModel.goodInfoLiveData.value == null) {
+            vipDialogPending = true
+            return
+        }
         bindDialog<DialogVipBinding> {
             setLayout(R.layout.dialog_vip)
             setWidthScale(0.8f)
